When a song search comes back unchanged, the result screen always shows its content area, even if the search found nothing, so the user gets a blank page instead of the empty state. It also refreshes only the title and lyrics sections, leaving artists, collections and postings as they were. A completed search with no results has a related flaw: its delayed empty state appears even if results have arrived during the wait. After the one-second wait, both cases should show whatever the presenter holds at that moment, by the same rule as a completed search. Failure handling stays as it is.

The callback has three outcomes: a completion, a failure and an unchanged result. According to the header comment, a completion with any non-empty song, artist, collection or related-song list hands all of them to the song layout and shows it at once. An all-empty completion waits a second and shows the empty state. The unchanged path follows neither rule. It waits a second, hides `emptyView`, sets data on `titleLayout` and `lyricsLayout`, makes `container` visible and calls `showContent`.

The trouble there is that nothing looks at what the lists hold. "Unchanged" only says that the answer matches the earlier one. It does not say that the earlier one contained anything. Repeating a search that found nothing is an ordinary way to get an unchanged answer, and that is exactly when the present code swaps the empty state for an empty container.

Take an unchanged result where the songs and the other three lists are all empty. Under the present lines, `emptyView` goes to `View.GONE`, the title section gets an empty song vector, the lyrics section gets empty related songs, and the container becomes visible. The user sees a content area with nothing in it. Under the new lines the delayed check finds nothing to show, so `showEmpty` runs and loading stops.

Now take an unchanged result with no songs and three artists. Today the title and lyrics sections are reset, while the artist section keeps whatever it had before. If the layout has not been filled for this data yet, those three artists probably never appear. With the new lines the unchanged result goes through the same drawing code as a completion, so every section is filled from the presenter, and `setContestUUID` and `showContent` follow as they do now.

The completion path has a smaller version of the same mistake. It decides that the lists are empty, posts a runnable and then acts on that decision 1000 ms later without looking again. If the presenter has five songs by then, because another answer came in meanwhile, the runnable still calls `showEmpty` and covers them. Having the runnable ask the question again when it fires removes that case, and an ordinary empty search still ends in the empty state after the same wait.

So I want one place that answers "is there anything to show, and if so show it", and one delayed step that uses it. `showResultsIfAny` takes over the body that `onComplete` has now and returns whether it drew anything. `settleAfterDelay` waits, calls it, and falls back to `showEmpty` plus `stopLoading`. `onComplete` tries the first and turns to the second only on false, so a completion with results still appears immediately. `onCompleteNoChanged` calls its super method as before and then goes straight to the delayed step, which keeps its one-second wait.

A smaller alternative is to put a size check around the existing title and lyrics redraw. That would cure the blank page, but it would leave two ways of drawing the same screen, and the artist, collection and posting sections would still be skipped. I also considered a counter that lets a newer outcome cancel an older runnable. It would only protect outcomes of the same callback object, and `SearchResultView` constructs a callback from itself and a word, so another search probably has its own. Reading the shared presenter at the moment of drawing covers both situations without extra state. It does not stop an old runnable from ending the loading state of a newer search, and I am leaving that alone.

One consequence needs to be deliberate. The existing comment says that posting results are not part of the test and that postings alone never show the section. An unchanged result that holds only postings therefore now ends in the empty state, where today it shows the content area. That is what a completion with the same data already does, so the two agree. Failure stays out of the shared step on purpose: the lists may still hold an earlier search's results, and showing those after an error would mislead.

The unchanged path stops touching `emptyView` and `container` directly. The completion path already gets by with `showContent`, which probably switches both, but I should check this by going from an empty state to a filled one. The direct use of the title and lyrics layouts, `View`, `JMVector` and `SNSong` goes away with the old redraw, so their imports go too. The header comment describes the old unchanged behaviour and has to be rewritten. The constructor and the public methods keep their signatures, so the way `SearchResultView` creates and holds the callback is unaffected.

A test should pin down the unchanged result with all lists empty, expecting `showEmpty` and no `showContent`. It should also cover the unchanged result with only artists, expecting the full set of sections to be passed on. A third case should complete with empty lists, fill the presenter before the delay runs out, and expect content. Each should also check that loading is stopped once the delay has passed, and that a completion with songs shows them without waiting.

@@ -1,23 +1,16 @@
 /*
  * Handles the result of a song search for a search result screen. If a completion has any
  * non-empty song, artist, collection or related-song list, it passes all of them with their pages
- * to the song layout and shows it at once. An all-empty completion or a failure shows the empty
- * state after one second. An unchanged result also waits one second, then redraws only the title
- * and lyrics sections from the presenter's current data and shows the content. Each path ends by
- * stopping the owner's loading state.
+ * to the song layout and shows it at once. An all-empty completion or an unchanged result waits
+ * one second and then reads the presenter again: if any of those lists is non-empty by then, all
+ * sections are redrawn and shown, otherwise the empty state is. A failure shows the empty state
+ * after one second. Each path ends by stopping the owner's loading state.
  */
 package app.search.listener;
 
-import android.view.View;
-
 import com.cyrelix.lib.android.JMProject_AndroidApp;
-import com.cyrelix.lib.core.structure.util.JMVector;
-import com.sm1.EverySing.GNB02_Search.view.SearchResultSongLayout;
-import com.sm1.EverySing.GNB02_Search.view.SearchResultSongLyricsLayout;
-import com.sm1.EverySing.GNB02_Search.view.SearchResultSongTitleLayout;
 import com.sm1.EverySing.lib.MLContent_Loading;
 import com.cyrerio.everysing.server.structure.SNSearchWord;
-import com.cyrerio.everysing.server.structure.SNSong;
 
 import app.network.callback.LoadingCallback;
 
@@ -32,6 +25,15 @@
 
     @Override
     public void onComplete(boolean isResultChanged, MLContent_Loading content) {
+        if (!showResultsIfAny()) {
+            // Loading stays up during the delay, before the empty view can appear.
+            settleAfterDelay();
+        }
+    }
+
+    // Draws all sections from the presenter's current data, shows the content and stops loading.
+    // Returns false, with the screen untouched, when all four tested lists are empty.
+    private boolean showResultsIfAny() {
         // The song count comes from getSongsNotReported, the same call that supplies the rows
         // below. Posting results are not part of this test, so postings alone never show the
         // section.
@@ -43,16 +45,21 @@
             this.owner.songLayout.setContestUUID(this.owner.presenter.lastSearchTime);
             this.owner.songLayout.showContent();
             this.owner.loading.stopLoading();
-            // Returning here skips the delayed empty-state runnable below.
-            return;
+            return true;
         }
-        // Reached only when all four tested lists are empty; loading stays up for 1000 ms before
-        // the empty view appears.
+        return false;
+    }
+
+    // Waits 1000 ms, then shows what the presenter holds at that moment: the results if there are
+    // any, the empty state if not.
+    private void settleAfterDelay() {
         JMProject_AndroidApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SearchSongCallback.this.owner.songLayout.showEmpty();
-                SearchSongCallback.this.owner.loading.stopLoading();
+                if (!SearchSongCallback.this.showResultsIfAny()) {
+                    SearchSongCallback.this.owner.songLayout.showEmpty();
+                    SearchSongCallback.this.owner.loading.stopLoading();
+                }
             }
         }, 1000L);
     }
@@ -73,25 +80,9 @@
 
     @Override
     public void onCompleteNoChanged() {
-        // Unlike the sibling callbacks, the unchanged case redraws content: the title and lyrics
-        // data are reset and the container is shown whatever the list sizes, while the artist,
-        // collection and posting parts are left as they were.
+        // An unchanged result may be an empty one, so the presenter's lists decide between the
+        // content and the empty state, as they do for a completion.
         super.onCompleteNoChanged();
-        JMProject_AndroidApp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SearchResultSongLayout layout = SearchSongCallback.this.owner.songLayout;
-                // The songs are read when the runnable runs, one second later, so they reflect the
-                // presenter's data at that moment.
-                JMVector<SNSong> songs = SearchSongCallback.this.owner.presenter.getSongsNotReported();
-                layout.emptyView.setVisibility(View.GONE);
-                layout.titleLayout.setData(new SearchResultSongTitleLayout.SearchResultSong_Data(SearchSongCallback.this.owner.presenter.songPage, songs));
-                layout.lyricsLayout.setData(new SearchResultSongLyricsLayout.SearchResultLyrics_Data(SearchSongCallback.this.owner.presenter.songMorePage, SearchSongCallback.this.owner.presenter.songRelatedResults));
-                layout.container.setVisibility(View.VISIBLE);
-                SearchSongCallback.this.owner.songLayout.setContestUUID(SearchSongCallback.this.owner.presenter.lastSearchTime);
-                SearchSongCallback.this.owner.songLayout.showContent();
-                SearchSongCallback.this.owner.loading.stopLoading();
-            }
-        }, 1000L);
+        settleAfterDelay();
     }
 }
